The main-screen tests check only part of what the screen promises. The search test tries one upper-case query and then clears it. Nothing checks lower-case or mixed-case queries, or a query that matches nothing. Nothing checks that a longer query narrows the list and that deleting back to a shorter one widens it again. The menu and row-tap checks also confirm only the first screen started, not that a click started just one. I want these cases covered so that a regression in filtering or in click handling fails a test instead of reaching users.

The menu test clicks each of the six buttons in turn. It takes the next started intent from the shadow and compares its component class name with the matching entry in `screens`. Then it builds that screen from the intent. The comment notes that `getNextStartedActivity` removes the intent it returns. This means a listener that fires two `startActivity` calls would not fail on its own pass: the first intent matches, and the second one is pulled off by the next pass and compared against the wrong screen. If this happened on the last button, the extra intent would never be read at all. The row-tap in the search test has the same blind spot. It reads one intent, checks that it names `WeaponInfoActivity`, and never looks to see whether anything else was queued.

The search test itself pins a single path. It types "SWORD", expects five rows in a fixed order, taps "Iron Sword", and clears back to the full 353. Its comment already says an upper-case query is expected to match mixed-case names. That shows case-insensitivity is part of the intended behaviour, but only one direction of it is exercised. A filter that upper-cased both sides would pass. So would one that lower-cased the query but compared against names converted some other way. Typing "sword", which is what most people actually type, is never tried.

Two filtering behaviours are not covered at all. The first is a query with no matches. The list should go to zero rows, and clearing the box should bring all 353 back, not leave the list stuck empty. The second is narrowing and then widening. The only transitions tested today are from the full list to one query and from that filtered list back to the empty query. A filter that searched the rows left over from the previous query, instead of the full list, would still pass the existing test. That is because clearing might be special-cased, while typing "Iron Sword" and then deleting back to "Sword" would wrongly leave one row.

For the menu and the tap, I add an `assertNull` on a second `getNextStartedActivity` call right after the first intent is read and checked. In the loop, this means each pass ends with the shadow's queue empty, so every click is shown to start exactly one screen. The existing comment about reading only the intent from its own click stays true. I add a short comment explaining what a leftover intent would mean. I prefer this to counting intents some other way because it uses the same shadow call the file already relies on, and it needs no new Robolectric API.

For the new search cases, I write separate test methods rather than growing the existing one further. That one already mixes filtering, tapping and clearing, and a failure in a new case should point at its own name. Each new method builds `MainActivity` with `setup()` and finds `et_search` and `lv_search` exactly as the current test does. Each reads counts straight after `setText`, which keeps the same expectation that filtering finishes within the call.

Reading the shown names is repeated in each new case. So I add one private helper that asks the list's adapter for its count and inflates each row with a null `convertView`. It then takes the text of `tv_name` into a `String[]`. The new tests compare that array with `assertArrayEquals`, which checks count, content and order in one assertion and reports the first difference on failure. I leave the existing loop in the first search test untouched so none of its checks change. The helper calls `getAdapter()` each time instead of holding a reference from before typing, so it reads whatever the list currently shows.

The case test loops over "sword", "Sword" and "sWoRd". Each should give the same five names in the same order as "SWORD" does in the existing test: Diamond, Golden, Iron, Stone and Wooden Sword. The query is passed as the assertion message so a failure names the spelling that broke. Today there is no check for "sword". Under the new test, a filter that matched only when the query was upper-case would give zero rows for "sword", and the assertion would report an expected length of 5 against 0.

The no-match test types "xyzzy" and expects `getCount()` to be 0. It then clears the box and expects 353, the same total the existing test asserts. I choose a nonsense string so no real item name can contain it by accident.

The narrowing test types "Sword" and expects the five names. It then types "Iron Sword" and expects exactly one row, "Iron Sword". Finally it goes back to "Sword" and expects all five again. With a correct filter, the three steps give 5, 1 and 5 rows. With a filter that searched the previous result, the last step would give 1 row instead of 5, and this test is the one that catches it. I assume filtering matches anywhere in the name, as "SWORD" matching "Diamond Sword" implies. The full name "Iron Sword" is matched either way.

The new calls need `assertArrayEquals` and `assertNull` from `org.junit.Assert`, so both go into the static imports beside the existing ones. Every other call is already used in the file in the same way.

@@ -5,8 +5,10 @@
  */
 package com.lx5475.craftmaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
             // intent from its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second intent left behind would mean one click started more than one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Building the started screen from the real intent checks that it survives create,
             // start and resume with the extras the menu supplies.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
@@ -83,6 +87,8 @@
         adapter.getView(2, null, results).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WeaponInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Tapping one row must open exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The "itemID" extra holds an ItemDB, and getName on it returns a string resource id, not
         // text.
         assertEquals(R.string.ironsword_name, ((ItemDB) started.getParcelableExtra("itemID")).getName());
@@ -90,4 +96,61 @@
         search.setText("");
         assertEquals(all, adapter.getCount());
     }
+
+    @Test
+    public void searchMatchesLowerAndMixedCaseQueries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = main.findViewById(R.id.et_search);
+        ListView results = main.findViewById(R.id.lv_search);
+        String[] swords = {"Diamond Sword", "Golden Sword", "Iron Sword", "Stone Sword", "Wooden Sword"};
+        // Whatever case the query is typed in, the same rows should show in the same order.
+        for (String query : new String[] {"sword", "Sword", "sWoRd"}) {
+            search.setText(query);
+            assertArrayEquals(query, swords, shownNames(results));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = main.findViewById(R.id.et_search);
+        ListView results = main.findViewById(R.id.lv_search);
+
+        search.setText("xyzzy");
+        assertEquals(0, results.getAdapter().getCount());
+
+        search.setText("");
+        assertEquals(353, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAsTheQueryChanges() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = main.findViewById(R.id.et_search);
+        ListView results = main.findViewById(R.id.lv_search);
+        String[] swords = {"Diamond Sword", "Golden Sword", "Iron Sword", "Stone Sword", "Wooden Sword"};
+
+        search.setText("Sword");
+        assertArrayEquals(swords, shownNames(results));
+
+        search.setText("Iron Sword");
+        assertArrayEquals(new String[] {"Iron Sword"}, shownNames(results));
+
+        // Deleting back to a shorter query must search the full list again, not only the rows
+        // left over from the longer one.
+        search.setText("Sword");
+        assertArrayEquals(swords, shownNames(results));
+    }
+
+    // Reads the name on every row the list currently offers, inflating fresh rows with a null
+    // convertView as the first search test does.
+    private static String[] shownNames(ListView results) {
+        ListAdapter adapter = results.getAdapter();
+        String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            TextView name = adapter.getView(i, null, results).findViewById(R.id.tv_name);
+            names[i] = name.getText().toString();
+        }
+        return names;
+    }
 }
